The LED clock only shows 12-hour time, and it shows it wrongly at noon and midnight. It reads the 0–11 hour field, so 12:05 appears as "00:05" with a PM label. That is not how a 12-hour clock reads. There is also no way to get a 24-hour display, which many users expect. Please make 12-hour mode show 12 for noon and midnight. Also add a 24-hour mode that callers can turn on with setUse24HourFormat(true) and read back with isUse24HourFormat(). In 24-hour mode the hour runs 00–23 and the AM/PM label is not drawn. Existing callers of updateTime() should keep the 12-hour behaviour by default.

Today updateTime reads Calendar.HOUR and splits it into tens and ones for the first two digits. Calendar.HOUR is the 12-hour field, but it runs from 0 to 11, not from 1 to 12. The comment above the read says so. At half past midnight or half past noon, hour is 0, so digitStates[0] and digitStates[1] both become 0. The view then paints "00:30", with AM or PM according to Calendar.AM_PM. No 12-hour clock shows 00, so this is a display bug in the view's main job, not a cosmetic one.

The second gap is that the view is locked to 12-hour display. It has no field or method that selects another format. The label code always draws something: AM, PM, or both before the first update. For a 24-hour display the label should go away, and the hour should come from the 0–23 field.

I can fix both from one place if updateTime stops reducing the hour to 12-hour form itself. It should read Calendar.HOUR_OF_DAY and keep that raw value. A small private method, applyTime, then turns the raw hour into the digits for whichever format is active. For 24-hour form the display hour is the raw hour. For 12-hour form it is the raw hour modulo 12, with 0 replaced by 12. That one rule covers midnight (0 becomes 12, AM) and noon (12 % 12 is 0, which becomes 12, PM). Every other hour is unchanged from what Calendar.HOUR gives today.

Take 00:30 as an example. Today Calendar.HOUR is 0, so the digits are 0, 0, 3, 0 and the label is AM. With the new lines, HOUR_OF_DAY is 0 and 12-hour form gives a display hour of 12. The digits become 1, 2, 3, 0 with AM, and in 24-hour form they are 0, 0, 3, 0 with no label. For 13:05, today gives Calendar.HOUR 1, so the digits are 0, 1, 0, 5 with PM. The new 12-hour path gives 13 % 12 = 1, the same 0, 1, 0, 5 with PM, and 24-hour form gives 1, 3, 0, 5. So apart from 12 at noon and midnight, 12-hour output matches today's.

I want the format to be switchable at runtime, not only at construction. That means the view must remember the last time it read. I add hourOfDay and minuteOfHour fields, both -1 until updateTime has run. The setter setUse24HourFormat returns early if the value does not change. Otherwise it stores the flag, recomputes the digits through applyTime when hourOfDay is at least 0, and calls postInvalidate. Without the stored time, switching formats would leave stale digits until the next tick. With the guard, switching before the first update leaves the initial 8s alone, which is what the digitStates javadoc promises. I also add isUse24HourFormat so a settings screen can read the current state back.

The setter must not touch colonOn. updateTime flips the colon on each call to make it blink. If switching formats flipped it too, it would give a stray blink, or cancel one. Keeping the flip in updateTime and the digit maths in applyTime keeps those two concerns apart.

In drawAmPmLabel I return at once when use24Hour is set. The paint setup and the three label branches below stay as they are, so 12-hour drawing is unchanged. This also covers the case before the first update. amPmState starts at 2, which draws both labels in 12-hour form, but in 24-hour form nothing is drawn. The field comment on amPmState becomes slightly misleading, so I add that both labels appear only in 12-hour form. updateTime still stores amPmState in 24-hour mode. That costs nothing, and if the user switches back the correct label is already in place.

One alternative the code suggests is to keep Calendar.HOUR and just map 0 to 12 in updateTime, then add a separate branch that reads HOUR_OF_DAY for 24-hour mode. That would spread the hour logic over two reads and two branches. It also could not rebuild the digits when the format changes, because the right raw value would not be kept. Storing HOUR_OF_DAY once and deriving both forms from it is simpler and gives the setter what it needs.

Another option is to default to the system's 24-hour preference through android.text.format.DateFormat. That would silently change what existing screens show. The activity that hosts the clock only finds the view and calls updateTime(), and it expects the 12-hour clock the class describes. So the default stays false, and the 24-hour form is opt-in.

Layout does not change. onMeasure still fixes the height at 6/22 of the width, and the digit anchors are unchanged. In 24-hour mode the left gutter, where the AM and PM text sat, is simply empty. Centring the digits differently in that mode would be a separate layout decision, and it would change the digit anchors that the colon position relies on, so I leave it alone.

For edge cases, hour 23 in 24-hour form gives digits 2 and 3. In 12-hour form, 23 % 12 = 11 gives 1 and 1 with PM. Hour 12 gives 1 and 2 in both forms. Hour 0 gives 0 and 0 in 24-hour form and 1 and 2 in 12-hour form. Every display hour is between 0 and 23, so every digit is between 0 and 9. That keeps SevenSegmentPaths.segmentCode inside its table, which probably holds exactly ten entries. Minutes still come from Calendar.MINUTE, 0 to 59, split the same way as before.

The class header says it "draws a 12-hour clock" and that updateTime "takes the current hour". Both become inaccurate, so I rewrite the header. It now says the clock is 12-hour by default or 24-hour on request, that the label appears only in 12-hour form, that updateTime takes the hour of day, and that noon and midnight read as 12. The old comment in updateTime about the 0–11 HOUR field goes away with the code it described. A new comment describes HOUR_OF_DAY instead, and applyTime's javadoc gives worked values.

A test should drive applyTime through known times. Since updateTime reads the live clock, the test can set hourOfDay and minuteOfHour directly in a unit test. It should check that hour 0 and hour 12 give digits 1, 2 in 12-hour form, and 0, 0 and 1, 2 in 24-hour form. Hour 13 should give 0, 1 and 1, 3. Calling setUse24HourFormat before any update should leave digitStates at 8, 8, 8, 8. Calling it after an update should change the hour digits but not colonOn, and calling it twice with the same value should do nothing. A drawing test can confirm that no text is drawn in 24-hour mode.

For the caller, nothing changes in signature. updateTime() keeps its name and takes no arguments. The default stays 12-hour. The only visible difference in default mode is the correct 12 at noon and midnight, which the task asks for.

@@ -1,9 +1,11 @@
 /*
- * A custom View that draws a 12-hour clock in white on a black scheme. It shows four seven-segment
- * digits, a blinking two-dot colon and an AM/PM label. Every size is a multiple of width/22, and
- * the view is 6 units tall. SevenSegmentPaths supplies the segment paths and the lit-bit test.
- * updateTime takes the current hour and minute, flips the colon state, stores the AM/PM value and
- * calls postInvalidate, so onDraw repaints from these fields.
+ * A custom View that draws a clock in white on a black scheme, in 12-hour form by default or in
+ * 24-hour form when setUse24HourFormat(true) is called. It shows four seven-segment digits, a
+ * blinking two-dot colon and, in 12-hour form only, an AM/PM label. Every size is a multiple of
+ * width/22, and the view is 6 units tall. SevenSegmentPaths supplies the segment paths and the
+ * lit-bit test. updateTime takes the current hour of day and minute, flips the colon state, stores
+ * the AM/PM value and calls postInvalidate, so onDraw repaints from these fields. In 12-hour form
+ * noon and midnight are shown as 12, not 00.
  */
 package com.cn.welvalor.ledshow.view.time;
 
@@ -27,12 +29,23 @@
      */
     private int[] digitStates = {8, 8, 8, 8};
     private boolean colonOn = true;
-    // neither AM nor PM yet: both labels are drawn
+    // neither AM nor PM yet: both labels are drawn (12-hour form only)
     private int amPmState = 2;
     /**
      * Switches the unlit segments and the hidden colon from not drawn to drawn as outlines.
      */
     private boolean outlined = false;
+    /**
+     * Shows the hour from 00 to 23 and hides the AM/PM label when true. When false the hour runs
+     * from 1 to 12 and the label is drawn.
+     */
+    private boolean use24Hour = false;
+    /**
+     * The last hour of day (0 to 23) and minute read by updateTime, kept so that a change of
+     * format can redraw the digits without waiting for the next tick. -1 until updateTime runs.
+     */
+    private int hourOfDay = -1;
+    private int minuteOfHour = -1;
 
     public LedTimeDark(Context context) {
         super(context);
@@ -48,6 +61,25 @@
 
     public LedTimeDark(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Switches between 12-hour and 24-hour display. The digits are recomputed from the last time
+     * read by updateTime, if any, and the view is redrawn; the colon state is left as it is.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (use24Hour == use24HourFormat) {
+            return;
+        }
+        use24Hour = use24HourFormat;
+        if (hourOfDay >= 0) {
+            applyTime();
+        }
+        postInvalidate();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24Hour;
     }
 
     @Override
@@ -78,6 +110,10 @@
     }
 
     private void drawAmPmLabel(Canvas canvas, Paint paint, int unit) {
+        // A 24-hour clock needs no AM/PM label, so the left gutter stays empty.
+        if (use24Hour) {
+            return;
+        }
         paint.setTextSize(unit);
         paint.setColor(foregroundColor);
 
@@ -145,16 +181,34 @@
     public void updateTime(){
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        // The HOUR field is the 12-hour value from 0 to 11, split into tens and ones. For example,
-        // hour 11 gives 1 and 1.
-        int hour = calendar.get(Calendar.HOUR);
-        int minute = calendar.get(Calendar.MINUTE);
+        // HOUR_OF_DAY runs from 0 to 23. It is kept as read so that applyTime can derive either
+        // the 12-hour or the 24-hour digits from it.
+        hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        minuteOfHour = calendar.get(Calendar.MINUTE);
         colonOn = !colonOn;
-        digitStates[0] = hour/10;
-        digitStates[1] = hour % 10;
-        digitStates[2] = minute/10;
-        digitStates[3] = minute % 10;
         amPmState = calendar.get(Calendar.AM_PM);
+        applyTime();
         postInvalidate();
     }
+
+    /**
+     * Fills digitStates from hourOfDay and minuteOfHour. In 24-hour form the hour is shown as
+     * read, so hour 13 gives 1 and 3. In 12-hour form hours 0 and 12 become 12 and the others
+     * are taken modulo 12, so hour 0 gives 1 and 2 and hour 13 gives 0 and 1.
+     */
+    private void applyTime() {
+        int displayHour;
+        if (use24Hour) {
+            displayHour = hourOfDay;
+        } else {
+            displayHour = hourOfDay % 12;
+            if (displayHour == 0) {
+                displayHour = 12;
+            }
+        }
+        digitStates[0] = displayHour / 10;
+        digitStates[1] = displayHour % 10;
+        digitStates[2] = minuteOfHour / 10;
+        digitStates[3] = minuteOfHour % 10;
+    }
 }
